The tests check that a group the user may modify but not view is left off the main panel. Nothing checks that the info-group config drops that same group when it is filtered. A view-only check could regress in the config path without any test failing.

Today the modify-but-not-view case is covered in one place only. `aMainGroupTheUserMayUseButNotViewGetsNoPanel` grants view groups 0, 2 and 3, adds `ITEM_MODIFY` on `hspm_pereduexp_dv`, and asserts the panel has no `targetkey_1020`. The config test, `rowsTheUserMayNotOpenAreLeftOut`, uses a user with no rights at all on the group it drops. So `getInfoGroupAuthList` is never tested against a user who holds a non-view permission on a form. That is exactly the case where a check that counts any usable permission as access would wrongly keep a row.

I want a config-side twin of the panel test. A new user, 6, gets the same grants as user 8, including the modify right on the education form. I fetch the config with `HSPMServiceHelper.getInfoGroupConfig` and filter it in place with `getInfoGroupAuthList`, as the first test does. Then I read the rows back through `targetKeys`. I reuse the fixture and helper rather than build a new one, so both paths face the same rights. I use a fresh user id so the grant cannot leak in from or into the other tests, which use 7, 8 and 9.

For the assertions, the first test shows that grants 0 and 2 leave mainentry as exactly ["1010"]. With grant 3 and modify-only rights on group 1020, mainentry must still be exactly ["1010"]. If the filter lets modify count as view, mainentry would probably become ["1010", "1020"], and the equality fails. For tabentry, the panel test shows groups 1030 and 1040 stay visible under grants 0, 2 and 3. Both are probably tab rows, so I assert they stay with `containsAll` and do not pin their order. The header comment says the config loses rows the user "may not open", so I also widen it to name the use-but-not-view case.

In short, the filter must drop a modify-only row from the config just as it does from the panel. It must not drop the tab rows the user may really view.

@@ -1,8 +1,9 @@
 /*
  * Tests `MultiViewTempService` on the `MultiViewHost` fixture. Each test grants a user view rights
  * with `grantView` and makes that user current. It then checks two things: that the info-group
- * config loses rows the user may not open, and that the main panel has no group the user may use
- * but not view. A last test checks that a file whose business status is set to "0" opens its pages
+ * config loses rows the user may not open, including rows the user may use but not view, and that
+ * the main panel has no group the user may use but not view. A last test checks that a file whose
+ * business status is set to "0" opens its pages
  * marked "-1".
  */
 package kd.sdk.hr.hpfs.business.file;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void aMainGroupTheUserMayUseButNotViewIsLeftOutOfTheConfig() {
+        MultiViewHost.grantView(6L, 0, 2, 3);
+        // User 6 may modify the education form but is not granted view on it.
+        Host.grant(6L, "hspm_pereduexp_dv", DynConfigConstants.ITEM_MODIFY);
+        RequestContext.get().setCurrUserId(6L);
+        Map<String, Object> config = HSPMServiceHelper.getInfoGroupConfig((Long) MultiViewHost.config.getPkValue(), null);
+
+        MultiViewTempService.getInstance().getInfoGroupAuthList(config);
+
+        // Group 1020 is left out, while groups 1030 and 1040 keep their rows.
+        assertEquals(Collections.singletonList("1010"), targetKeys(config, "mainentry"));
+        assertTrue(targetKeys(config, "tabentry").containsAll(Arrays.asList("1030", "1040")));
+    }
+
+    @Test
     public void thePagesOfAFileWhosePersonLeftAreMarkedOutOfService() {
         MultiViewHost.grantView(7L, 0, 1, 2, 3);
         HspmHost.set(MultiViewHost.annFile, "businessstatus", "0");
